The tests for the customer-specific price form treat the rent price grid as an afterthought. Its row count is checked, but no test changes a rent price and confirms that the change is kept. Whether cells can be edited is also checked only for wash prices, so a discount or rent grid left open before Modify, after Save or under read-only access would go unnoticed. We want rent price editing covered through to the customer being entered again, and the locking of cells confirmed in all three grids. Otherwise a fault limited to one grid passes silently.

The form shows three grids for a customer: wash prices, wash discounts and rent prices. The main test covers them unevenly. It edits a wash price and a discount and compares both with the stored records 10050 and 10053, but all it asks of the rent grid is that it has one row. Every editability check in that test goes to the `wash` model, at row 0, column 1.

That leaves two gaps. If Save skipped the rent grid, nothing here would fail. And if Modify unlocked only the wash grid, or Save locked only that one again, the checks would still pass, because `washDiscount.setValueAt` writes straight to the model and says nothing about whether a user could type in the cell. The read-only test has a similar hole: it checks two wash rows and a disabled Modify button, but never that the cells themselves are locked.

For editability I want one small helper that takes the expected state and checks the first price cell in each of the three grids, with a message naming the grid. The main test needs the same question answered before Modify, after Modify and after Save, and the read-only test needs it once, so spelling out three assertions each time would bury the flow. The helper includes the wash cell checked today, so no existing check is lost.

For the rent price, the obvious route is to copy the existing pattern and load the record by ID. I don't know the ID of the rent record, and guessing one next to 10050 and 10053 would be fragile. Entering customer 200 and then customer 100 again avoids the ID and checks what a user cares about: the changed price is there on coming back. It is a slightly weaker proof than reading the record, since it relies on the form loading prices afresh for each customer number, which it probably does. Checking that one wash row is present for 200 at least shows that the grids really moved away from 100 in between.

I also don't want the new test to disturb the others. The main test expects the first discount to be 5.0 on loading, and I can't assume stored data is reset between tests, so the new test touches neither wash prices nor discounts. For the same reason it takes the loaded rent price and adds 0.25 instead of writing a fixed number. A fixed number could equal what is already stored, and then the check would pass even if nothing had been saved.

Suppose the loaded rent price is 1.50. The test writes 1.75, saves, visits customer 200 and returns. If Save ignored the rent grid, the cell would read 1.50 again and the comparison with 1.75 at a tolerance of 0.0001 would fail; under the present tests that fault goes unseen. Likewise, if the discount cell stayed editable after Save, today's assertion on `wash` gets false and passes, while the helper gets true where it expects false and fails with the discount grid's name.

The helper looks at row 0, so it only means something when every grid has a row. Customer 100 fits: the main test already reads a discount in row 0 and expects one rent row. I also want the read-only test to state that the rent row is present, so that a locked cell is not confused with an empty grid. I keep the item name from the rent row as well and compare it after the return, so the price is known to belong to the same item.

One assumption still has to be checked when this is run: that the rent grid keeps its price in column 1 as a `Double`, as the wash grid does. The three grids probably share that layout. The Modify click and the edit with Save go through `invokeAndWait`, as in the main test, and no new import is needed.

@@ -76,6 +76,20 @@
     throw new AssertionError("No button " + toolTip);
   }
 
+  /**
+   * Checks the first price cell of all three grids, so each grid needs at least one row; customer 100
+   * has rows in every one.
+   */
+  private void assertPriceCellsEditable(boolean expected)
+  {
+    assertEquals("wash price", expected,
+        form.presentation.customerWashPriceTable.getTableModel().isCellEditable(0, 1));
+    assertEquals("wash discount", expected,
+        form.presentation.customerWashDiscountTable.getTableModel().isCellEditable(0, 1));
+    assertEquals("rent price", expected,
+        form.presentation.customerRentPriceTable.getTableModel().isCellEditable(0, 1));
+  }
+
   private static double storedPrice(long id) throws Exception
   {
     // Loads the price record by ID from the server, so the check sees what Save stored.
@@ -94,10 +108,10 @@
     assertEquals(1, form.presentation.customerRentPriceTable.getTableModel().getRowCount());
     assertEquals(5.0, washDiscount.getValueAt(0, 1));
     // Cells stay read-only until Modify is pressed and become read-only again after Save.
-    assertFalse(wash.isCellEditable(0, 1));
+    assertPriceCellsEditable(false);
 
     SwingUtilities.invokeAndWait(() -> button("Modify").doClick());
-    assertTrue(wash.isCellEditable(0, 1));
+    assertPriceCellsEditable(true);
     SwingUtilities.invokeAndWait(() -> {
       // The price is set through the JTable and the discount through the model directly; both
       // paths end up stored.
@@ -111,8 +125,33 @@
     // wash discount row.
     assertEquals(0.9, storedPrice(10050), 0.0001);
     assertEquals(7.5, storedPrice(10053), 0.0001);
-    assertFalse(wash.isCellEditable(0, 1));
+    assertPriceCellsEditable(false);
     assertTrue(button("Modify").isEnabled());
+  }
+
+  @Test
+  public void changedRentPriceIsShownWhenTheCustomerIsEnteredAgain() throws Exception
+  {
+    open(0);
+    enterCustomer("100");
+    IABSTableModel rent = form.presentation.customerRentPriceTable.getTableModel();
+    Object item = rent.getValueAt(0, 0);
+    // Derived from the loaded price, so the new value always differs from the stored one.
+    double changedPrice = (Double) rent.getValueAt(0, 1) + 0.25;
+
+    SwingUtilities.invokeAndWait(() -> button("Modify").doClick());
+    SwingUtilities.invokeAndWait(() -> {
+      rent.setValueAt(changedPrice, 0, 1);
+      button("Save").doClick();
+    });
+
+    // Going to another customer and back makes the form load the prices of customer 100 again.
+    enterCustomer("200");
+    assertEquals(1, form.presentation.customerWashPriceTable.getTableModel().getRowCount());
+    enterCustomer("100");
+    assertEquals(1, rent.getRowCount());
+    assertEquals(item, rent.getValueAt(0, 0));
+    assertEquals(changedPrice, (Double) rent.getValueAt(0, 1), 0.0001);
   }
 
   @Test
@@ -140,6 +179,8 @@
     open(1);
     enterCustomer("100");
     assertEquals(2, form.presentation.customerWashPriceTable.getTableModel().getRowCount());
+    assertEquals(1, form.presentation.customerRentPriceTable.getTableModel().getRowCount());
+    assertPriceCellsEditable(false);
     assertFalse(button("Modify").isEnabled());
   }
 }
